Multiple-choice questions in the questionnaire cannot limit how many answers are picked. A question such as "choose up to two" lets the user tick every box, and nothing stops the extra answers from being stored and submitted. The answer list should be able to take an optional maximum per question. Once the limit is reached, a further tick is undone straight away, and the screen can be told so it can show a hint. Each box's state should also be recorded as soon as it changes, so the count is always right. Questions built without a limit behave as before.

Today each question's adapter keeps its own `selected` map. The constructor fills it with false for every answer and then points the shared static `isSelected` at it. In `getView`, the checkbox listener does only one thing: it points `isSelected` back at `selected`. The actual true/false value for a row reaches the map from outside. The question fragment calls `getIsSelected().put(position, viewHolder.itemCheck.isChecked())` after a row click. Nothing in the adapter knows how many answers a question allows, so every box can be ticked.

I want an optional cap per question. Callers that pass no cap must keep today's behaviour, so the existing two-argument constructor has to stay. It will delegate to a new three-argument constructor with a `NO_LIMIT` value of 0. Any value of zero or below means unlimited. That way the fragment's current `new QuestionnaireSurveyMultipleChoiceAdapter(getActivity(), answer_json)` compiles and works exactly as it does now. `maxChoices` can be final because the cap belongs to the question and does not change while the adapter lives.

To enforce a cap, the adapter needs a count of ticked answers. That count is only trustworthy if the map reflects every change, but right now the map only changes when the fragment's click handler writes to it. If the checkbox itself takes the tap, the map stays stale. So the listener will also store `isChecked` for its row in `selected`. The fragment writes the same value immediately afterwards, so that write becomes harmless and redundant rather than conflicting. The row's position is copied into a final local so the anonymous listener can use it.

Where should the cap be checked? The fragment's click handler is one candidate, but it only sees the static map. It would also have to learn about the limit for every question, and it would miss taps that go straight to the checkbox. The checked-change listener sees every change, whether from a user tap or from a toggle triggered by the click handler. It also already runs per question, so the check belongs there.

The rule in the listener reads like this. If the box is being turned on, the row is not already stored as true, a cap is set, and `getCheckedCount()` is already at or above `maxChoices`, then the tick is undone with `buttonView.setChecked(false)` and the optional `OnChoiceLimitListener` is told the cap. Otherwise, the new state is stored. `getCheckedCount()` walks `selected` with `valueAt` and counts `Boolean.TRUE` entries. While the rule is checked, the row being ticked is still stored as false, so the count covers only the other answers.

Undoing the tick calls `setChecked(false)` from inside the listener, which runs the same listener again with `isChecked` false. That nested call skips the limit branch, re-points `isSelected`, and stores false for the row. The outer call then returns without storing anything. The result is a consistent map, and the checkbox shows unchecked. Afterwards the fragment reads `viewHolder.itemCheck.isChecked()`, which is now false, so its own `put` records false too. That matches what the user sees. The existing practice of clearing the listener before `setChecked` on recycled rows still matters. It keeps rebinding a row from counting as a tick or triggering the limit.

Here is an example with four answers and `maxChoices` of 2. Answers 0 and 1 are ticked, and the user ticks answer 2. Under the current lines, the box turns on and the fragment stores true for position 2, so three answers are ticked. Under the new lines, `getCheckedCount()` returns 2, which is not below 2. The box flips back, position 2 is stored as false, and the limit listener receives 2. If the user first unticks answer 0, that change is stored as false and the count drops to 1. Answer 2 can then be ticked and is stored as true. With the two-argument constructor, `maxChoices` is 0, the branch never fires, and all four can be ticked as before.

The extra public members are small and all serve the cap. `getMaxChoices()` returns `NO_LIMIT` for any value of zero or below, so a screen can show "choose up to N". `getCheckedCount()` is useful for the same hint. `setOnChoiceLimitListener` accepts null, and the listener is only called when one is set. The callback interface goes next to `ViewHolder`. The static `getIsSelected()` and the field it returns stay as they are, since the fragment uses both. The header comment gets a sentence about the cap, and the inline comment in the listener explains why the undone tick ends up stored as false.

One remaining consequence is for questions without a cap. A direct tap on a checkbox now also updates `selected`. Before, only the fragment's click handler did that. This only makes the map agree with the screen more often. The fragment probably toggles the box inside its item-click handler before writing, and in that flow it sees the same values as before.

A test should build an adapter with four answers and a cap of 2, then drive the row checkboxes. Ticking two answers should leave two trues in the map. A third tick should leave that box unchecked, store false for it, and call the limit listener once with 2. Unticking one answer and ticking the third should then succeed. A second test should build with the two-argument constructor and confirm that all answers can be ticked and that `getMaxChoices()` returns `NO_LIMIT`.

@@ -2,7 +2,9 @@
  * Shows one multiple-choice question's answers as checkbox rows, with one adapter per question.
  * Each adapter owns a map from answer position to checked, filled with false for every answer when
  * built. It points the shared static field at that map in its constructor and again whenever one
- * of its checkboxes changes. getIsSelected returns whatever the field points at.
+ * of its checkboxes changes. getIsSelected returns whatever the field points at. An adapter may
+ * also cap how many answers can be checked at once; a check past the cap is undone at once and
+ * reported to an optional listener.
  */
 package com.obritor.baobaoshu.mine.adapter;
 
@@ -25,13 +27,25 @@
  */
 public class QuestionnaireSurveyMultipleChoiceAdapter extends BaseAdapter {
     private static SparseArray<Boolean> isSelected = new SparseArray<Boolean>();
+    /** 不限制可选数量 */
+    public static final int NO_LIMIT = 0;
     private final SparseArray<Boolean> selected = new SparseArray<Boolean>();
+    private final int maxChoices;
+    private OnChoiceLimitListener onChoiceLimitListener;
     private Context context;
     private List<String> answers;
 
     public QuestionnaireSurveyMultipleChoiceAdapter(Context context, List<String> answers) {
+        this(context, answers, NO_LIMIT);
+    }
+
+    /**
+     * @param maxChoices 最多可选几项；NO_LIMIT 或小于等于 0 表示不限
+     */
+    public QuestionnaireSurveyMultipleChoiceAdapter(Context context, List<String> answers, int maxChoices) {
         this.context = context;
         this.answers = answers;
+        this.maxChoices = maxChoices;
         // answers is assigned just above, so getCount already sees the list; a null list gives
         // zero entries and an empty map.
         for (int i = 0; i < getCount(); i++) {
@@ -44,6 +58,26 @@
 
     public static SparseArray<Boolean> getIsSelected() {
         return isSelected;
+    }
+
+    /** 最多可选几项，NO_LIMIT 表示不限 */
+    public int getMaxChoices() {
+        return maxChoices > 0 ? maxChoices : NO_LIMIT;
+    }
+
+    /** 本题当前勾选了几项 */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            if (Boolean.TRUE.equals(selected.valueAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnChoiceLimitListener(OnChoiceLimitListener listener) {
+        this.onChoiceLimitListener = listener;
     }
 
     @Override
@@ -78,11 +112,22 @@
         // state does not fire it as if the user had tapped.
         holder.itemCheck.setOnCheckedChangeListener(null);
         holder.itemCheck.setChecked(Boolean.TRUE.equals(selected.get(position)));
+        final int checkPosition = position;
         // 每道多选题一个适配器：勾选时让静态表指向本题，题目之间互不串
         holder.itemCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isSelected = selected;
+                if (isChecked && !Boolean.TRUE.equals(selected.get(checkPosition))
+                        && maxChoices > 0 && getCheckedCount() >= maxChoices) {
+                    // 超出可选数量：撤销这次勾选，再次触发的回调会把本项记成 false
+                    buttonView.setChecked(false);
+                    if (onChoiceLimitListener != null) {
+                        onChoiceLimitListener.onChoiceLimitReached(maxChoices);
+                    }
+                    return;
+                }
+                selected.put(checkPosition, isChecked);
             }
         });
         return convertView;
@@ -92,4 +137,9 @@
         public CheckBox itemCheck;
         TextView itemTitle;
     }
+
+    /** 勾选数量达到上限时回调，可用于提示用户 */
+    public interface OnChoiceLimitListener {
+        void onChoiceLimitReached(int maxChoices);
+    }
 }
